Two different spinner adapters work out the text to show for a deposit entry, and each repeats the same rules. The alias comes first if there is one. The account name is used when the account number is missing or is the "--" placeholder. Otherwise the account number is shown. The entry type itself knows nothing of these rules or of the placeholder, so the copies can drift apart. The entry should be able to answer which label it shows, whether it has an alias, and whether it has a real account number. The fields and their serialized form must stay as they are.

Today the class is a plain holder. It has five fields (alias, idSequencia, nomeConta, numeroConta, saldo), getters and setters for each, a no-argument constructor, a three-argument constructor that goes through the setters, and a static `separatorEntry` factory. That factory fills in numeroConta and alias and copies the alias into idSequencia. Nothing in the class says how an entry should be shown, even though showing it in a list is the main thing the app does with it.

I know that both spinner adapters in the app hold the same decision chain. If the alias is not empty, show the alias. Otherwise, if the account number is empty or equals "--", show nomeConta. Otherwise show numeroConta. Each adapter spells out the "--" literal on its own. So the rule lives in two places, and the sentinel value lives in two string literals that nothing ties to the type that carries the data. That is the gap I want to close: the entry should be able to give its own display label, and the placeholder should have one name.

I will add a public constant for the "--" placeholder, `NO_NUMERO_CONTA`, so the adapters can refer to it instead of repeating the literal. I will also add two predicates. `hasAlias()` is true when the alias is neither null nor empty. `hasNumeroConta()` is true when numeroConta is neither null, empty, nor the placeholder. On top of these sits `displayName()`, which returns alias, nomeConta or numeroConta following the same order the adapters use today. A small private static `isEmpty` helper does the null-or-zero-length check, because this class does not import the platform text utilities and I do not want to bring an Android dependency into a bean package.

The naming needs care. It would be natural to call the label method `getDisplayName()`, but this class is Serializable and is probably also handled by bean-based tooling somewhere, such as a JSON mapper or property copying. A getter-shaped name would make a new "displayName" property appear in anything that inspects getters, and that would change an output format a server or saved data might rely on. `displayName()`, `hasAlias()` and `hasNumeroConta()` do not follow the get/is pattern, so introspection ignores them. I add no fields at all, so the Java serialized form is unchanged. The label is always derived from the existing state, never stored.

The emptiness check has to match what the adapters do now, or moving them over later would change what users see. The adapters use the platform's isEmpty, which treats only null and zero length as empty. A string of spaces counts as present. My helper keeps exactly that meaning. It does no trimming, and it does not treat "--" as empty. The placeholder is handled only in `hasNumeroConta()`, just as in the adapters. `hasAlias()` does not treat an alias of "--" specially, which again mirrors the current rule.

Some examples. Take an entry built with numeroConta "0012 3456", alias "Ferias" and any idSequencia. The adapters show "Ferias", and `displayName()` returns "Ferias". Take numeroConta "--", alias "" and nomeConta "Conta Poupanca" set through the setter. The adapters fall through the alias check, see the placeholder, and show "Conta Poupanca". `hasAlias()` is false, `hasNumeroConta()` is false, and `displayName()` returns "Conta Poupanca". With numeroConta "0012 3456" and a null alias, both give "0012 3456".

One edge case is worth spelling out. When the alias is empty and the account number is missing or is the placeholder, the label is nomeConta. That may be null, for instance for an entry built by the three-argument constructor, which never sets the name. `displayName()` returns null in that case rather than making up a fallback. The adapters today would pass that same null to setText, so returning it keeps the behaviour identical. I will state in the Javadoc that the result can be null.

For separator entries built by `separatorEntry`, the alias is set. When it is not empty, `displayName()` returns the alias, and that matches what the adapters show for such rows. I will add a sentence to the comment in that factory so a reader understands why the separator's alias matters beyond being copied into idSequencia. The existing comment about idSequencia stays true and stays in place.

I considered storing the label in a field that the constructor and `separatorEntry` fill in. That would go stale as soon as a setter changes the alias or the number, and it would add a field to the serialized form. Computing the label on demand avoids both problems. I also considered adding a separate "is separator" flag, but the adapters do not ask that question. They ask what text to show, and that is what the new method answers.

The class-level Javadoc currently only talks about the constructors. I will extend it with a paragraph describing the label rule and pointing at the new constant, so the order of precedence is written down once, next to the data. The setters, getters, both constructors and the factory keep their current bodies, so every existing call site still compiles and gets the same values.

Moving the two adapters onto `displayName()` and the constant is a natural follow-up. I am keeping this change to the bean, because the adapters also format the balance and handle layout, and those concerns are separate.

A unit test should pin down the full precedence and the empty semantics. It should check that a non-empty alias wins even when the number is the placeholder, and that an empty alias with numeroConta "--" yields nomeConta. It should check that a null or empty number also yields nomeConta, that a null nomeConta then yields null, and that a real number with no alias yields the number. It should also check that an alias of a single space counts as present. A separator entry built with a non-empty alias should report that alias as its label, and `hasNumeroConta()` should return false for "--" and for an empty string.

@@ -7,11 +7,20 @@
 /**
  * It has a no-argument constructor next to the three-argument one, so it can be created empty and
  * filled through setters.
+ * <p>
+ * {@link #displayName()} gives the text a list should show for the entry: the alias when there is
+ * one, the account name when the account number is missing or is the {@link #NO_NUMERO_CONTA}
+ * placeholder, and the account number otherwise. The label is always derived from the fields and is
+ * never stored, so the serialized form of the entry does not change.
  */
 public class InfoDepositoMobilizacaoOutput implements Serializable {
 
     /** UID. */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placeholder used in place of an account number when the entry has none.
+     */
+    public static final String NO_NUMERO_CONTA = "--";
     /**
      * The account alias.
      */
@@ -51,12 +60,23 @@
         infoEntry.setAlias(alias);
         // idSequencia gets the alias, so a separator entry's id equals its alias rather than a
         // sequence id.
+        // When the alias is not empty, displayName() also returns it, so the alias is the text shown
+        // for the separator.
         infoEntry.setIdSequencia(alias);
         return infoEntry;
     }
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Tells whether the entry has an alias to show.
+     * 
+     * @return true when the alias is neither null nor empty
+     */
+    public boolean hasAlias() {
+        return !isEmpty(alias);
     }
 
     public String getIdSequencia() {
@@ -71,8 +91,36 @@
         return numeroConta;
     }
 
+    /**
+     * Tells whether the entry carries a real account number, that is one that is neither null,
+     * empty nor the {@link #NO_NUMERO_CONTA} placeholder.
+     * 
+     * @return true when the account number can be shown as such
+     */
+    public boolean hasNumeroConta() {
+        return !isEmpty(numeroConta) && !NO_NUMERO_CONTA.equals(numeroConta);
+    }
+
     public Valor getSaldo() {
         return saldo;
+    }
+
+    /**
+     * Returns the text a list or spinner should show for this entry.
+     * <p>
+     * The alias wins when it is not empty. Otherwise the account name is used when there is no real
+     * account number (see {@link #hasNumeroConta()}), and the account number in any other case.
+     * 
+     * @return the alias, the account name or the account number; null when the chosen field is null
+     */
+    public String displayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!hasNumeroConta()) {
+            return nomeConta;
+        }
+        return numeroConta;
     }
 
     /** Set the account alias. */
@@ -118,4 +166,16 @@
         setIdSequencia(idSequencia);
     }
 
+    /**
+     * Checks a text for emptiness the way the list adapters do: only null and the empty string count
+     * as empty, blanks do not.
+     * 
+     * @param value
+     *            the text to check
+     * @return true when the text is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
